Stopping the strong filter's animation always leaves the bulges at full depth, whatever level the filter was created with. A filter built at level 0 or 1 starts with a shallow distortion. After one animated sweep, though, stopping snaps it to the deepest setting and it stays there until the effect is rebuilt. Restarting a running sweep also jumps to full depth first. Stopping should return the filter to the strength its level chose, and every sweep should begin from that strength. The low levels then keep their meaning after animation.

createEffect turns the level into a strength: 0.2 for level 0, 0.6 for level 1 and 1.0 for anything else. It then builds the chain and calls updateNodes, which sets every stage to a scale of -0.22 times strength. startAnimation starts a timer that steps strength up and down between 0.2 and 1.0. stopAnimation cancels that timer and, if one was running, assigns strength = 1.0f before calling updateNodes.

That hard-coded 1.0 is the fault. The level exists so that a caller can ask for a milder effect. Once any animation has run and stopped, the request is forgotten. The comment in stopAnimation says a stop without a start "keeps the level that createEffect set", so the author clearly meant the level to matter. The one path that actually runs a timer then discards it.

Here is a concrete case. The filter is created at level 0, so strength is 0.2 and every stage gets -0.044. After startAnimation, some ticks and stopAnimation, strength is 1.0 and every stage gets -0.22. That is five times the depth the caller chose, and it stays that way. At level 1 the static scale is -0.132 before animating and -0.22 after. Only at levels other than 0 and 1 do the two agree, which is probably why this has not stood out.

The same reset also affects restarts. startAnimation calls stopAnimation first so that only one timer is live. If a sweep was already running, that inner stop sets strength to 1.0, and the new sweep begins at full depth. A first start with no timer running begins instead from whatever createEffect left, so the starting point of a sweep depends on whether one was already going. That inconsistency has the same root.

Restoring the level needs the level's strength to survive the sweep. The sweep overwrites strength on every tick, so strength cannot serve both as the live value and as the remembered one. I will add a second public float that holds the resting strength. It starts at 1.0f to match the initial strength. createEffect sets it right after it picks strength from the level, and stopAnimation assigns it to strength in place of the literal 1.0f.

The code suggests a few alternatives. One is to keep the level int and map it again inside stopAnimation. That would repeat the three-way mapping in two places, and they could drift apart. Another is to reset strength in stopAnimation unconditionally. That would break the documented promise that a stop without a start leaves strength alone, which matters if a caller has written the public strength field directly. The third is to reset step as well. The javadoc on step says on purpose that the direction survives a stop, and nothing in this bug calls for changing that. So I keep the conditional and replace only the value.

There is also a threading detail. The timer task changes strength while holding the object's lock, and both animation methods are synchronized, but createEffect is not. If createEffect runs while a sweep is active, a tick could land between setting strength from the level and storing it as the resting strength. The stored value would then be one step off, for example 0.45 or 0.35 rather than 0.6 or 0.2. Making createEffect synchronized closes that gap. The fields now form a pair that must stay consistent, so sharing the lock the other writers already use is the natural choice. The timer thread's task body still does the same work under the same lock, and a createEffect call while animating still leaves the sweep running from the new level. Only now the remembered value is exact.

With the change, the level-0 example stays at -0.044 after a stop, and level 1 returns to -0.132. A restart during a running sweep first snaps to the resting strength and then sweeps from there. At level 0 the first tick takes strength from 0.2 to 0.05, which clamps to 0.2 and flips step. The sweep then climbs 0.35, 0.5 and so on. This matches what a first start from level 0 already does today. At level 2 and above nothing visible changes, because the resting strength is 1.0, the same as the old literal.

Callers will notice two things. After a stop, strength and the stage scales reflect the level rather than 1.0. A restart of a running animation begins at the level's strength rather than at full depth. Both are what the task asks for. The new field is public like its neighbours, and adding it removes nothing anyone may rely on. The createEffect signature keeps its return type and parameter, and adding synchronized does not affect overriding or callers.

One comment becomes false and several need mending. The class header says stopAnimation "restores full strength". The comment inside stopAnimation talks about a reset without saying to what strength. The startAnimation comment explains stopping first only in terms of the single live timer, and it should also say that this puts strength back to the resting value. The comment at the top of createEffect can also explain why the method now holds the lock.

A test should pin down a few things. First, create at level 0, start, let at least one tick pass, stop, and check that strength is 0.2 and stage1's scale is -0.044 rather than -0.22. Second, the same at level 1 should give 0.6. Third, calling stop without a start after createEffect at level 0 should leave strength at 0.2. Fourth, calling startAnimation twice at level 1 should have the second sweep start from 0.6.

One more case: creating at level 0, then at level 2 while animating, then stopping should settle at 1.0, which shows that the remembered value tracks the last createEffect call. A stop before any createEffect still leaves the stages untouched, because updateNodes keeps its null checks.

@@ -1,11 +1,11 @@
 /*
  * Builds a filter chain with one fixed exposure pass followed by seven bulge distortions that
- * share a radius, and can animate how deep they are. createEffect picks a starting strength from
- * the level, builds the chain and keeps each bulge in a stage field. updateNodes sets all seven
- * stages to the same negative scale derived from strength. startAnimation runs a daemon timer that
- * sweeps strength between 0.2 and 1.0 about fifteen times a second, and stopAnimation cancels it
- * and restores full strength. The timer task and both animation methods synchronise on this
- * object.
+ * share a radius, and can animate how deep they are. createEffect picks a strength from the level,
+ * remembers it as the resting strength, builds the chain and keeps each bulge in a stage field.
+ * updateNodes sets all seven stages to the same negative scale derived from strength.
+ * startAnimation runs a daemon timer that sweeps strength between 0.2 and 1.0 about fifteen times
+ * a second, and stopAnimation cancels it and puts strength back to the resting strength of the
+ * last level. createEffect, the timer task and both animation methods synchronise on this object.
  */
 package app.camera.filter;
 
@@ -26,6 +26,12 @@
     public Timer timer = null;
     public float strength = 1.0f;
     /**
+     * Strength chosen by the last createEffect call. stopAnimation returns to it, so a filter
+     * built at a low level does not come back at full depth once a sweep ends. Before any
+     * createEffect call it matches the initial strength.
+     */
+    public float restStrength = 1.0f;
+    /**
      * Change per tick. Its sign flips at each bound and survives stopAnimation, so a restarted
      * sweep resumes in its last direction.
      */
@@ -43,8 +49,9 @@
     }
 
     @Override
-    public GPUImageFilter createEffect(int level) {
-        // Level 0 maps to 0.2, level 1 to 0.6, and every other value to 1.0.
+    public synchronized GPUImageFilter createEffect(int level) {
+        // Level 0 maps to 0.2, level 1 to 0.6, and every other value to 1.0. The lock keeps a
+        // running timer tick from stepping strength before it is stored as the resting strength.
         if (level == 0) {
             strength = 0.2f;
         } else if (level == 1) {
@@ -52,6 +59,7 @@
         } else {
             strength = 1f;
         }
+        restStrength = strength;
 
         GPUImageFilterGroup root = new GPUImageFilterGroup();
         // Default filter
@@ -96,7 +104,8 @@
 
     @Override
     public synchronized void startAnimation() {
-        // Stopping first guarantees there is at most one live timer.
+        // Stopping first guarantees there is at most one live timer and, if one was running,
+        // puts strength back to the resting strength, so every sweep starts from the level.
         stopAnimation();
         final Timer current = new Timer(true);
         timer = current;
@@ -128,9 +137,10 @@
     public synchronized void stopAnimation() {
         if (timer != null) {
             timer.cancel();
-            // Strength is reset only when a timer was running, so calling stop without a start
-            // keeps the level that createEffect set.
-            strength = 1.0f;
+            // The sweep ends at the strength the last createEffect chose, not at full depth. It
+            // is reset only when a timer was running, so calling stop without a start leaves
+            // strength as it is.
+            strength = restStrength;
         }
         timer = null;
         updateNodes();
